When the submitted parameter text carries the same keyword several times, a row can only get at the last value; the earlier ones are silently lost. A row that accepts several choices therefore cannot redraw what the user sent. Rows should be able to obtain every value submitted for a keyword, in submission order, and to ask whether a particular value is among them. They must also be able to tell "nothing was submitted" from "this keyword was not submitted". The existing map must keep giving exactly what it gives today, since current rows read single values from it.

The raw parameter string is a flat sequence of keyword and value pairs, and nothing in that form stops a keyword from appearing twice. The only reader of it, getParametersAsHashtable, walks the pairs and puts each one with a non-empty key into a Hashtable. Because put overwrites, the second value for a keyword replaces the first, and the comment beside that code says so openly. The loss is therefore a consequence of the container, not of the parsing.

This matters for the kinds of row the class names. LIST, SELECTION and SETTINGLIST are all labels for rows where more than one choice is plausible, and a form control with several selected options normally submits its name once per option. A row redrawn from the map after such a submission can mark only the last option. The user's other choices vanish from the screen although they are present in the parameter text.

Take the input "<Keyword>a</Keyword><Value>1</Value><Keyword>a</Keyword><Value>2</Value>". Today the loop reads a with 1, puts it, reads a with 2, and puts that over it, so the result is {a=2} and no other method offers the 1. With the new code the map is still {a=2}, while getSubmittedValues("a") returns an array holding "1" and then "2". isSubmittedValue("a", "1") is true, where a comparison against the map's value would say no.

The tempting short route is to make the map hold a list for each keyword. I reject it because existing rows depend on the map holding strings: the string row assigns the result to a Hashtable<String, String>. Since the method returns a raw Hashtable, such a change would still compile there and then fail with a cast error at run time. A map with strings for single keywords and lists for repeated ones would be worse still, as every reader would have to check the type of what it got.

Joining repeated values into one string with a separator is no better. It would change what current rows receive for a repeated keyword, and any separator I pick could also occur inside a value. So the map stays as it is, with its last-value rule, and the complete answer comes from a separate method that returns an array of strings.

Writing a second scanning loop for the new lookup would work, but then two copies of the same index arithmetic would have to agree forever. I prefer one private method, readParameters, that does the scan and returns the pairs as a list in the order they occur. The map is then a simple fold of that list, and the lookup is a filter over it. The four tags become private constants, since the scan needs both their text and their lengths.

The list of pairs, rather than a map of lists, is deliberate. Feeding the Hashtable the same puts in the same sequence as today means that not only its contents but also its enumeration order stays as it is. Some row may enumerate the map, which would still have to be checked, but with this shape the answer does not matter.

The scan itself must keep its present habits. It drops a pair whose key is empty, and it looks for the next keyword from the start of the current value rather than from its end. With "<Keyword>a</Keyword><Value>x<Keyword>b</Keyword><Value>1</Value>" the present code therefore records a with the text "x<Keyword>b</Keyword><Value>1" and also b with "1". That is odd, but a stricter scan would change results for the map's readers, so I carry it over and keep the comment that explains where the search resumes.

Badly formed text is in the same position. When no closing </Keyword> or </Value> follows, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The shared scan makes the same calls with the same bounds, so the map fails as it does now and the new lookup fails in the same way. Being lenient about broken input is a separate decision, and hiding it inside this work would surprise whoever relies on the failure.

The one thing I do leave out of the scan is the check that turns a null value into an empty string. The value comes straight from substring, which never returns null, so that branch cannot run. An empty value already arrives as an empty string: for "<Keyword></Keyword><Value>x</Value><Keyword>b</Keyword><Value></Value>" the map today holds only b with an empty string, and it still does. getSubmittedValues("b") gives an array with one empty string.

The lookup needs three distinguishable answers. If parameters is null, nothing was submitted and the row should fall back on its attribute, so the method returns null, matching the convention of the map. If parameters exist but the keyword does not occur, it returns an array of length zero. That second case is useful to a list where the user cleared every choice: in the last example, asking for "c" gives zero values, not null, and the row can draw nothing selected instead of restoring old choices.

isSubmittedValue is there because the common use is drawing a set of options and deciding for each whether it is selected. It answers false both when nothing was submitted and when the value is absent, which is right for that question; a row that must distinguish the two cases asks getSubmittedValues first. The comparison is an exact equals, with no trimming or case folding, since the scan does not alter the text either. Each call reads the parameter text again, as the map does today, so a new string passed to setParameters is honoured at once.

Both methods are protected, like the map, because they serve rows and not the card that assembles them. Nothing abstract is introduced, so existing row classes compile without being touched, and what they draw does not change until they choose to ask for all values. I use a generic List internally; the string row already uses generics, so the language level allows it. The return type of the map stays raw to avoid disturbing assignments elsewhere. The descriptions of the class, of the parameters field and of setParameters should say that keywords may repeat and where to find all their values.

A test with a minimal concrete row should pin the map first: last value wins, empty keys are dropped, null parameters give null, and a tag inside a value gives both entries as described. Then it should pin the lookup: two values in order for a repeated keyword, a single empty string for an empty value, zero length for an unknown keyword, and null with no parameters. Finally, it should confirm that isSubmittedValue finds the earlier of two values and returns false for an absent one and for a row with no parameters, and that an unclosed tag still throws from both readers.

@@ -3,7 +3,9 @@
  * subclasses draw. Callers set the attribute, page, form, parameter string and flags through the
  * setters, then ask for the label with getAlias and for the input with getInter. The raw parameter
  * string holds previously submitted values, and getParametersAsHashtable turns it into a map so
- * subclasses can prefer those values over the attribute's own. The type constants name the row
+ * subclasses can prefer those values over the attribute's own. A keyword may be submitted several
+ * times: the map keeps its last value, getSubmittedValues returns them all and isSubmittedValue
+ * tells whether a given value is one of them. The type constants name the row
  * kinds, and each subclass reports one of them through getType.
  */
 package com.lanvebex.catweb.htmlRender;
@@ -15,7 +17,9 @@
 import com.lanvebex.catweb.html.css.CSSImg;
 import com.lanvebex.catweb.html.css.CSSPage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 // L'Abstraction CATOSMHtmlIdentityCard est une Ligne visuelle de l'OSMCard.
@@ -41,9 +45,17 @@
     protected boolean queryMode = false;
     /**
      * Raw text in the form <Keyword>k</Keyword><Value>v</Value> repeated; null means no submitted
-     * values are available.
+     * values are available. The same keyword may occur more than once.
      */
     protected String parameters = null;
+
+    /**
+     * The tags that delimit the entries of the raw parameter text.
+     */
+    private static final String KEYWORD_START = "<Keyword>";
+    private static final String KEYWORD_END = "</Keyword>";
+    private static final String VALUE_START = "<Value>";
+    private static final String VALUE_END = "</Value>";
 
     /**
      * Public and static but not final, so any code can reassign these labels; getType returns them
@@ -62,6 +74,10 @@
     public static String TIME  		= "TIME";
     public static String SETTINGLIST  	= "SETTINGLIST";
 
+    /**
+     * Takes the raw submitted text, or null when nothing was submitted. The text is only read when
+     * a row asks for its values.
+     */
     public void setParameters(String params){
         parameters = params;
     }
@@ -94,37 +110,73 @@
     /**
      * Returns null when no parameters were set and otherwise a map, possibly empty; each <Keyword>
      * must be closed by </Keyword>, followed directly by <Value> and closed by </Value>. For
-     * example "<Keyword>a</Keyword><Value>1</Value>" gives {a=1}.
+     * example "<Keyword>a</Keyword><Value>1</Value>" gives {a=1}. A repeated keyword keeps only its
+     * last value here; getSubmittedValues returns all of them.
      */
     protected Hashtable getParametersAsHashtable() {
         if(parameters == null)
             return null;
         Hashtable hashtable = new Hashtable();
-        int index = 0;
-        int endIndex = 0;
-        index = parameters.indexOf("<Keyword>", 0);
+        // A repeated key keeps its last value because put overwrites.
+        for (String[] entry : readParameters())
+            hashtable.put(entry[0], entry[1]);
+        return hashtable;
+    }
+
+    /**
+     * Returns every value submitted for the keyword, in submission order. The result is null when
+     * no parameters were set, and an empty array when there are parameters but none for this
+     * keyword, so a row can tell a cleared choice from a card that was never submitted.
+     */
+    protected String[] getSubmittedValues(String key) {
+        if(parameters == null)
+            return null;
+        List<String> values = new ArrayList<String>();
+        for (String[] entry : readParameters()) {
+            if (entry[0].equals(key))
+                values.add(entry[1]);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Tells whether the value is one of those submitted for the keyword, compared exactly. It is
+     * false when no parameters were set.
+     */
+    protected boolean isSubmittedValue(String key, String value) {
+        String[] values = getSubmittedValues(key);
+        if(values == null)
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the raw text into {key, value} pairs in the order they occur, repeated keys included.
+     * Requires parameters to be set.
+     */
+    private List<String[]> readParameters() {
+        List<String[]> entries = new ArrayList<String[]>();
+        int index = parameters.indexOf(KEYWORD_START);
         while (index != -1){
-            String elem = "</Keyword>";
-            endIndex = parameters.indexOf(elem, index);
-            String key = parameters.substring(index+"<Keyword>".length(), endIndex);
+            int keyEnd = parameters.indexOf(KEYWORD_END, index);
+            String key = parameters.substring(index + KEYWORD_START.length(), keyEnd);
 
             // skip "</Keyword><Value>" to reach the start of the value
-            index = endIndex + (elem.length()) + "<Value>".length();
-            String vElem = "</Value>";
-            endIndex = parameters.indexOf(vElem, index);
-            String value = parameters.substring(index, endIndex);
-            // Entries with an empty key are dropped; a repeated key keeps its last value because
-            // put overwrites.
-            if (key.length() > 0) {
-                if(value==null)
-                    value = "";
-                hashtable.put(key, value);
-            }
+            int valueStart = keyEnd + KEYWORD_END.length() + VALUE_START.length();
+            int valueEnd = parameters.indexOf(VALUE_END, valueStart);
+            String value = parameters.substring(valueStart, valueEnd);
+            // Entries with an empty key are dropped.
+            if (key.length() > 0)
+                entries.add(new String[] {key, value});
             // The next search starts from the start of the current value, so the following keyword
             // is found after it.
-            index = parameters.indexOf("<Keyword>", index);
-        }
-        return hashtable;
+            index = parameters.indexOf(KEYWORD_START, valueStart);
+        }
+        return entries;
     }
 
     /**
